The single-input dialog can only ask for a new value. The field always starts empty and the counter always starts at zero. That makes it unusable for renaming something that already has a name. The user would have to retype the whole name, and saving reports whatever is in the field, even when nothing was changed.

The dialog should accept an existing value, either at construction or before it is shown again. The field should start with that value, cut to the maximum length. The counter should show its real length. Saving should stay unavailable and report nothing until the text actually differs.

Dialogs created the current way must behave exactly as they do today.

Today the constructor stores the context, a title, a content hint, a field hint and a maximum length, and nothing else. In onCreate the EditText receives a LengthFilter, the three texts are filled or blanked, and the counter is initialised with a literal 0 against mMaxInputNum whenever the maximum is not 0. The save branch of onClick reads the field and hands the text to mLisener if one is set, then dismisses. The field therefore always starts empty, and nothing in the class can tell "the user typed this" apart from "this was already there".

This matters as soon as the dialog is reused for editing, for example renaming a song list, since the layout is the song-list creation layout. The caller has no way to put the current name into the field, because mTitleEdt is private and only exists after onCreate. Even if it could, two other things would go wrong. The counter would be overwritten with 0 by the initialisation line, because that line runs after anything placed in the field. And an untouched name would still be reported through onInputOver as if it were new input.

I want two ways in. The first is a constructor overload that takes the existing value as an extra trailing argument and delegates to the current constructor. Every existing construction compiles and behaves as before, with the new field left null. The second is a public setter, because a Dialog's onCreate runs only once per instance. A caller that keeps one dialog and shows it again after dismiss needs a way to refill the field. The setter stores the value, and if the views already exist it refills the field immediately. Otherwise the value is picked up when onCreate runs.

I could make the existing constructor's hint do double duty by putting the current name into mHintEdit. That only shows grey placeholder text, which the user cannot edit. A setter alone, without the constructor, would be enough functionally. But the overload matches how the title, the hints and the maximum enter this class, so I offer both and route them through one private fill method.

The fill method calls setText with the stored value and places the cursor at the end with setSelection. It then remembers what actually landed in the field as mOriginalText. The setText call must come after setFilters in onCreate. TextView.setText runs the installed InputFilters over the new text, so the LengthFilter cuts a too-long value exactly the way it cuts typed or pasted input.

That is also why I compare against mOriginalText rather than against mInitText. Take a maximum of 5 and an existing value of "playlist". The field receives "playl". Comparing with "playlist" would treat the untouched field as changed and report a silently shortened name. Comparing with the stored "playl" correctly treats it as unchanged. When the value is blank, the fill method leaves the field alone and clears mOriginalText, which is the "ask for a new value" state.

The counter line has to read the field instead of using 0. Because textWatcher is attached before the fill, setText fires afterTextChanged, and the counter briefly shows the right length. The initialisation line that follows would then reset it to 0. Replacing the literal with mTitleEdt.getText().length() fixes this. For a dialog without an existing value the field is empty at that point, so the result is still 0 and nothing changes. The maximum-of-0 branch stays as it is, and I extend its comment to cover the edited case.

Save availability is computed in one small method. It disables the save button while mOriginalText is non-null and equal to the current text. It runs after every fill and at the end of afterTextChanged, next to the counter update. When mOriginalText is null the button is always enabled, so existing dialogs keep an always-enabled save, including with an empty field. The watcher touches save, which is assigned before the watcher is attached in onCreate, so the button is never null there.

The onClick save branch gets the same unchanged test as a guard on the listener call. The button being disabled should already prevent the click, so the guard is mainly a safety net for a click that arrives while the state is catching up. The dialog still dismisses in every case, as the existing comment says; I widen that comment to mention the unchanged case. The "no length or blank check" comment stays true, because a changed text, even an empty one, is still passed on raw. I add a sentence there about the single exception.

Here is an example with a maximum of 20 and the existing value "hello". Under the present lines this cannot be expressed at all: the field starts empty and the counter shows 0 and 20. Under the new lines the field shows "hello" with the cursor after the "o", the counter shows 5 and 20, and save is disabled. Typing "!" gives "hello!", the watcher shows 6 and 20 and enables save, and pressing save calls onInputOver("hello!"). Deleting the "!" again disables save. A dialog created with the old five-argument constructor still starts at 0 and 20 with save enabled, and saving an empty field still reports "".

There are edge cases. With a maximum of 0 and a non-blank existing value, the filter empties the text, mOriginalText becomes "", and save stays disabled. That is consistent, since no input is possible and nothing can change, but it is worth knowing. Calling the setter with a blank value after the dialog exists leaves whatever text is in the field. It returns to new-value mode, which re-enables save. A reused dialog whose setter is not called keeps the previous text, as it does today. If the setter is called during the fill, setText triggers the watcher while mOriginalText still holds the previous value. That is harmless because the save state is recomputed right after mOriginalText is updated.

Beyond the class itself, the header comment at the top of the file describes save as always passing the text on. It needs a sentence about the edited case. The new fields get short comments saying when each is null. The interface and the existing method names stay untouched, including the misspelled ones, since other code may depend on them.

A test should pin down several things. The initial counter value should be 5 and 20 for "hello", and 0 and 20 without an existing value. The save button should be disabled right after creation in edit mode and enabled after a change. onInputOver must not be called when save is triggered on unchanged text. A value longer than the maximum should be cut, with the cut text counting as unchanged. The old constructor should keep reporting an empty string on save.

@@ -4,7 +4,9 @@
  * length. onCreate binds the views, limits input with a length filter and fills each text, using
  * empty strings where a value is blank. A text watcher shows the typed length against the maximum.
  * Save passes the raw text, possibly empty, to the listener if one is set and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. When an existing value is handed in, the field starts with it (cut to the
+ * maximum length), the counter shows its length, and save stays disabled and reports nothing while
+ * the text still equals that starting value.
  */
 package com.solvirio.android;
 
@@ -32,6 +34,14 @@
 	private Button save, cancel;
 	private Context mContext;
 	private String mHintText, mTitle, mHintEdit;
+	/**
+	 * Existing value to edit; null when the dialog asks for a new value.
+	 */
+	private String mInitText;
+	/**
+	 * Text actually placed in the field from mInitText after the length filter; null in new-value mode.
+	 */
+	private String mOriginalText;
 
 	/**
 	 * The default of 15 is replaced by the constructor argument before onCreate reads it.
@@ -47,12 +57,33 @@
 		mMaxInputNum = maxInputnum;
 	}
 
+	/**
+	 * Creates the dialog for editing an existing value: the field starts with initText, cut to
+	 * maxInputnum characters, and saving is only possible once the text differs from it.
+	 */
+	public OneInputDialog(Context context, String title, String hintString, String hintEdit, int maxInputnum, String initText) {
+		this(context, title, hintString, hintEdit, maxInputnum);
+		mInitText = initText;
+	}
+
 	public void setListener(OneInputDialogLisener lisener) {
 		mLisener = lisener;
 	}
 
 	public void reMoveLintener() {
 		mLisener = null;
+	}
+
+	/**
+	 * Sets the existing value to edit. Before the views are created it is used by onCreate;
+	 * afterwards the field is refilled right away. A blank value leaves the field as it is and
+	 * switches back to asking for a new value.
+	 */
+	public void setInitText(String initText) {
+		mInitText = initText;
+		if (mTitleEdt != null) {
+			fillInitText();
+		}
 	}
 
 	@Override
@@ -92,12 +123,37 @@
 			mTitleEdt.setHint("");
 		}
 
+		// An existing value goes in after the length filter is set, so it is cut to the maximum;
+		// a maximum of 0 leaves the field empty.
+		fillInitText();
+
 		// With a maximum of 0 the counter keeps the layout's text until the watcher runs;
-		// otherwise it starts at zero, e.g. 0 and 20.
+		// otherwise it starts at the length of the text in the field, e.g. 0 and 20 for a new
+		// value, or 5 and 20 when "hello" is edited.
 		if (mMaxInputNum != 0) {
-			mNumTv.setText(String.format(mContext.getResources().getString(R.string.oneinput_dialog_edit_num), 0, mMaxInputNum));
-		}
-
+			mNumTv.setText(String.format(mContext.getResources().getString(R.string.oneinput_dialog_edit_num), mTitleEdt.getText().length(), mMaxInputNum));
+		}
+
+	}
+
+	private void fillInitText() {
+		if (StringUtil.isNotBlank(mInitText)) {
+			mTitleEdt.setText(mInitText);
+			mTitleEdt.setSelection(mTitleEdt.getText().length());
+			// Remember what the length filter let through, not the value handed in.
+			mOriginalText = mTitleEdt.getText().toString();
+		} else {
+			mOriginalText = null;
+		}
+		updateSaveState();
+	}
+
+	private void updateSaveState() {
+		save.setEnabled(!isUnchanged(mTitleEdt.getText().toString()));
+	}
+
+	private boolean isUnchanged(String txt) {
+		return mOriginalText != null && mOriginalText.equals(txt);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -117,6 +173,7 @@
 		public void afterTextChanged(Editable s) {
 			// Example: with a maximum of 20 and the text "hello", the format receives 5 and 20.
 			mNumTv.setText(String.format(mContext.getResources().getString(R.string.oneinput_dialog_edit_num), temp.length(), mMaxInputNum));
+			updateSaveState();
 		}
 
 	};
@@ -131,11 +188,14 @@
 			String txt = mTitleEdt.getText().toString();
 
 			// No length or blank check happens here; whatever is in the field, including an empty
-			// string, is passed on.
-			if (mLisener != null) {
+			// string, is passed on. Only when an existing value is edited and the text still equals
+			// it is nothing reported; the save button is disabled then, so this only guards against
+			// a click that slips through.
+			if (mLisener != null && !isUnchanged(txt)) {
 				mLisener.onInputOver(txt);
 			}
-			// The dialog is dismissed even when no listener is set, and the input is then dropped.
+			// The dialog is dismissed even when no listener is set or nothing was changed, and the
+			// input is then dropped.
 			dismiss();
 
 			break;
